When the offscreen mask bitmap for the shaped image cannot be allocated, the out-of-memory error escapes from onDraw and takes the whole screen down. A decorative shape should not be able to do that.

In that case the image should still appear in its shape and with its layer alpha. A warning in the log should give the mask size that failed. The failure should not be repeated on every frame, but a later change of the view size should give the mask another chance. Drawing with a successfully allocated mask must look as it does now, and errors thrown by a shape creator must still surface.

The weak point is createMask. It asks Bitmap.createBitmap for an ARGB_8888 bitmap of the full view size and then uses `?.apply`, as if a failed allocation came back as null. The platform does not report failure that way: when there is not enough memory, createBitmap throws an OutOfMemoryError. The safe call therefore protects against a result that does not occur, while the real failure passes straight through.

The caller makes the same assumption. After createMask, onDraw checks whether maskBitmap is still null and returns quietly if it is. That looks like the intended handling of a failed mask, but an allocation failure never reaches it, because the error has already left onDraw. Even if the check were reached, the result would be poor, since returning there means that super.onDraw is never called and the image is simply absent.

A concrete case makes the cost clear. A view of 1080 by 600 pixels needs 1080 * 600 * 4 bytes, which is 2,592,000 bytes, for a bitmap that only says which pixels to keep. If the heap cannot supply that, the present lines throw out of the draw pass. With the new lines, the same view logs "Cannot allocate a 1080x600 mask bitmap, clipping to the shape path instead" and draws the image cut to the path.

The smallest fix would be to catch the error and leave maskBitmap null, so that the existing early return takes over. I reject that because it replaces a crash with an invisible image. Drawing the image without any shape is better, but it shows square corners where the screen was designed for rounded ones. The path itself is already available and costs very little memory, so clipping the canvas to it gives the right outline without a second bitmap.

To make this possible, createMask obtains the path before it tries the allocation. If the allocation fails, the path goes into fallbackPath and the method returns. If it succeeds, the path is painted into the bitmap with maskPaint, and only then is maskBitmap assigned. After createMask returns normally, exactly one of the two fields is set, which is why the null check with the early return is no longer needed in onDraw.

I keep a single drawing sequence for both cases. The layer is saved with layerBounds and layerAlpha, so the opacity applies to the clipped image just as it does to the masked one. With a fallbackPath the layer is clipped before super.onDraw; with a mask the DST_IN bitmap is drawn afterwards. restoreToCount then ends the layer and also removes the clip, so nothing leaks into whatever is drawn next on the same canvas. Edge pixels along a curve may differ slightly between a clip and a mask, which is acceptable for a fallback.

The catch is deliberately narrow. It surrounds only Bitmap.createBitmap and names only OutOfMemoryError. The call to createPath stays outside it, so a ShapeCreator that throws still fails loudly with its own exception. That is a programming error in the creator, and hiding it behind a fallback would make it harder to find. There would also be no path to clip with in that situation.

The failure also has to be remembered. If onDraw only looked at maskBitmap, every frame would attempt the same allocation again, and each attempt under memory pressure can trigger garbage collection during drawing. Calling createMask only while both maskBitmap and fallbackPath are null limits this to one attempt and one warning. The price is that a brief memory shortage leaves the view on the clip until its size changes, but the picture is still correct in that state.

A size change is the natural moment to try again, because the bytes needed depend directly on the dimensions and the stored path was built for the old ones. In onSizeChanged I therefore clear fallbackPath if it is set. I clear layerBounds with it, since onDraw creates the bounds only when they are null. Otherwise the new attempt would use a layer of the old size, and a view that had grown would have its image cut off at the former edge.

I leave a successfully allocated mask alone in onSizeChanged, so it is kept across a resize exactly as today. Whether such a mask ought to be rebuilt is a separate question with its own visible effect, and mixing it into the handling of a failed allocation would blur both. The new condition is therefore tied to fallbackPath and not to the size change in general.

The shared maskPaint needs a check, because onDraw attaches the transfer mode to it and a later createMask must paint the path without one. In the fallback case the mode is never attached, since that now happens only where a mask is present. A retry after a resize therefore still paints with a plain paint. Once a mask exists, createMask does not run again, so the comment about the order of the two steps remains true.

Callers need no change. BottomSimpleMiniInfoFrag has a ShapeCreator that returns the result of createRoundRectPath with a radius of 20 dp, and that path works equally well for painting and for clipping. The contract does shift a little, though. The view may now hold on to the returned path and may query the creator again after a failed mask and a size change. I state both in the ShapeCreator documentation, because a creator that reuses and modifies one Path object would otherwise alter the clip unexpectedly.

A test should use a view size whose mask the test environment really refuses, or a bitmap factory made to throw, because a large allocation does not fail on every device. It should draw twice and check that no error escapes, that the creator is queried once, and that pixels outside the path stay untouched. It should then resize the view to, say, 200 by 100 and check that createPath receives 200f and 100f and that the mask is used again. A creator that throws should still make the draw fail with its own exception.

@@ -4,6 +4,10 @@
  * mask bitmap. Each draw then renders the image into a layer saved with layerAlpha and composites
  * the mask with DST_IN, which keeps image pixels only where the mask is opaque. Until both size
  * and creator are available, nothing is drawn, not even the image itself.
+ *
+ * If there is not enough memory for the mask bitmap, the layer is clipped to the creator's path
+ * instead, so the image keeps its shape and opacity. The mask is tried again after the view size
+ * changes.
  */
 package com.xiaomi.market.ui.minicard.widget
 
@@ -16,6 +20,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 
 class ImageShapeView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
@@ -23,6 +28,12 @@
     private var viewHeight = 0f
     private var layerBounds: RectF? = null
     private var maskBitmap: Bitmap? = null
+
+    /**
+     * Outline to clip to when the mask bitmap could not be allocated. While it is set, no further
+     * allocation is attempted, so a failure is not repeated on every frame.
+     */
+    private var fallbackPath: Path? = null
 
     var shapeCreateListener: ShapeCreator? = null
 
@@ -46,24 +57,31 @@
     /**
      * The mask has the view size in whole pixels. The path is painted with the paint's default
      * opaque colour on a transparent bitmap, and everything outside it stays transparent.
+     *
+     * Sets either maskBitmap or, if the bitmap does not fit in memory, fallbackPath. Exceptions
+     * thrown by the creator are not caught.
      */
-    private fun createMask() {
-        maskBitmap = Bitmap.createBitmap(
-            viewWidth.toInt(),
-            viewHeight.toInt(),
-            Bitmap.Config.ARGB_8888
-        )?.apply {
-            shapeCreateListener?.let { creator ->
-                Canvas(this).also { maskCanvas ->
-                    maskCanvas.drawPath(
-                        creator.createPath(
-                            viewWidth,
-                            viewHeight
-                        ), maskPaint
-                    )
-                }
-            }
+    private fun createMask(creator: ShapeCreator) {
+        val path = creator.createPath(viewWidth, viewHeight)
+        val maskWidth = viewWidth.toInt()
+        val maskHeight = viewHeight.toInt()
+
+        // createBitmap reports a failed allocation by throwing, not by returning null.
+        val bitmap = try {
+            Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.w(
+                TAG,
+                "Cannot allocate a ${maskWidth}x$maskHeight mask bitmap, " +
+                        "clipping to the shape path instead",
+                e
+            )
+            fallbackPath = path
+            return
         }
+
+        Canvas(bitmap).drawPath(path, maskPaint)
+        maskBitmap = bitmap
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,31 +90,29 @@
             return
         }
 
-        if (shapeCreateListener == null) {
-            return
-        }
+        val creator = shapeCreateListener ?: return
 
         // Bounds and mask are built lazily here and reused while they are non-null.
         if (layerBounds == null) {
             updateBounds()
         }
 
-        if (maskBitmap == null) {
-            createMask()
-        }
-
-        if (maskBitmap == null) {
-            return
+        if (maskBitmap == null && fallbackPath == null) {
+            createMask(creator)
         }
 
         // Everything between saveLayerAlpha and restoreToCount goes into an offscreen layer, so
         // DST_IN trims only the image and not what is already under the view.
         val layer = canvas.saveLayerAlpha(layerBounds, layerAlpha)
+        // Only set when there is no mask. restoreToCount removes the clip again.
+        fallbackPath?.let { canvas.clipPath(it) }
         super.onDraw(canvas)
-        // Attached after createMask has used the same paint, so the path itself was painted
-        // without the transfer mode.
-        maskPaint.xfermode = xfermode
-        canvas.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
+        maskBitmap?.let { mask ->
+            // Attached after createMask has used the same paint, so the path itself was painted
+            // without the transfer mode.
+            maskPaint.xfermode = xfermode
+            canvas.drawBitmap(mask, 0f, 0f, maskPaint)
+        }
         canvas.restoreToCount(layer)
     }
 
@@ -104,6 +120,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
+
+        // The fallback path belongs to the old size, and a mask of the new size may fit in memory.
+        // The bounds go with it so that the next draw starts afresh.
+        if (fallbackPath != null) {
+            fallbackPath = null
+            layerBounds = null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageShapeView"
     }
 
     object ShapeFactory {
@@ -133,7 +160,9 @@
     }
 
     /**
-     * Supplies the mask outline in view pixels. It is queried when the mask is first built.
+     * Supplies the mask outline in view pixels. It is queried when the mask is first built, and
+     * again after a size change if the mask could not be allocated. The view may keep the returned
+     * path for clipping, so it should not be modified afterwards.
      */
     interface ShapeCreator {
         fun createPath(width: Float, height: Float): Path
